When several traffic events sit at the same nearest position on the route, at most one of them is checked against the hint icon. An event hidden by that icon can therefore still reach the navigator. Every covered event at the nearest position should be left out, while events further along stay.

appendTrafficIcons leaves out the nearest event when a hint icon covers it. The nearest event is held in minOffsetPoint, a single reference, and only its icon key goes to isCoveredByHintIcon. That is right while one event occupies the nearest position. If two events share segment index and offset, the second is never tested, and whichever one minOffsetPoint refers to probably depends only on list order.

Take A and B both at segment 2, offset 20, and C at segment 3, offset 10, where the hint icon covers B and C but not A. If minOffsetPoint is A, the present code tests A, finds it uncovered and sends A, B and C, so B is published although it is hidden. With the new check, A and B are both tested, B is dropped, and A and C are sent. If A and B are both covered, today one of them goes and two events remain; afterwards only C remains.

I keep minOffsetPoint as the definition of the nearest position and walk the list once, testing each event that lies there. Testing every event in the list would be simpler, but it would also drop C, and the present rule deliberately keeps later events even when they are covered. Because minOffsetPoint has the lowest offset in its segment, comparing with <= inside that segment matches exactly the events that tie with it. Removal goes through an Iterator, since calling eventPoints.remove inside a for-each loop could throw ConcurrentModificationException. The list already has to allow removal today, so this asks nothing unusual of it.

With a single event at the nearest position the result is unchanged, and an empty list still skips the block because minOffsetPoint is null. The "remove event by hint icon" message now appears once per dropped event. The method's Javadoc speaks of one nearest event, so it has to change too. A test should pin down the A, B, C case in both list orders, the case where both tied events are covered, and that a covered event further along survives.

@@ -21,6 +21,7 @@
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.DidiMapExt;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AvoidTrafficManager {
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 显示即将遇到的交通事件icon，最近的一个事件若与提示icon重叠则移除
+     * 显示即将遇到的交通事件icon，最近位置上的事件（可能有多个）若与提示icon重叠则移除
      */
     public void appendTrafficIcons() {
         if (!checkAvailable()) {
@@ -118,14 +119,21 @@
                 }
             }
             if (minOffsetPoint != null) {
-                // Only the nearest point is tested against the hint icon, by its icon key; later
-                // points stay even if covered.
-                if (((DidiMapExt) map).isCoveredByHintIcon(minOffsetPoint.getIconKey())) {
-                    // 符合条件，需要移除
-                    HWLog.i("appendTrafficIconList", "remove event by hint icon");
-                    // The point is removed before the list is sent, so the navigator does not
-                    // receive the covered event.
-                    eventPoints.remove(minOffsetPoint);
+                // Every point at the nearest position is tested against the hint icon, by its icon
+                // key; later points stay even if covered.
+                Iterator<TrafficEventPoint> iterator = eventPoints.iterator();
+                while (iterator.hasNext()) {
+                    TrafficEventPoint eventPoint = iterator.next();
+                    // No offset in this segment is below the minimum, so <= matches only ties.
+                    if (eventPoint.getSegmentIndex() == minOffsetPoint.getSegmentIndex()
+                            && eventPoint.getOffset() <= minOffsetPoint.getOffset()
+                            && ((DidiMapExt) map).isCoveredByHintIcon(eventPoint.getIconKey())) {
+                        // 符合条件，需要移除
+                        HWLog.i("appendTrafficIconList", "remove event by hint icon");
+                        // The point is removed before the list is sent, so the navigator does not
+                        // receive the covered event.
+                        iterator.remove();
+                    }
                 }
             }
             HWLog.i("appendTrafficIconList", "size = " + eventPoints.size());
